Refreshing the main dashboard can leave the user with an empty page. The refresh clears the page first. If the server then returns an equivalent dashboard, or the request fails, loading stops but nothing is put back, and the failure is usually not mentioned. If no request can be started, loading never ends.

Every refresh should end with a filled page and loading switched off, including one interrupted by a pause. A failed refresh should bring back the last known dashboard and tell the user that it failed. An older load still running must not end a newer refresh. Background loads should stay as quiet as they are now.

The problem starts in refreshDashboard. It calls clearContent and setLoading(true) on the view, then subscribes to mainRepository.dashboard if that is not null. From then on the page is empty, and only a later callback can fill it again. Nothing in the presenter records that the page has been cleared, so the callbacks cannot tell a refresh from an ordinary load that runs behind a page that is already filled.

The most common bad case is also the most harmless-looking one. The flatMap in subscribeToDashboard compares each new dashboard with dashboardResponse and turns an equivalent one into Observable.empty(). That is right when the old data is still on screen, because rebinding would be wasted work. After a refresh the old data is gone from the page while dashboardResponse still holds it, so the comparison answers the wrong question: it says what the presenter knows, not what the view displays.

Take a user whose bound dashboard is A and who refreshes while nothing has changed on the server. The response A2 is equivalent to A, so isTheSame is true, setDashboardResponse is never called, and only finishRefresh runs. It hides an error dialog if one is visible and calls setLoading(false). The result is a page without dashboard content and without a loading indicator. With the new code the same A2 passes the filter because a refresh is pending, setDashboardResponse stores and binds it, and loading ends on a filled page.

Failure has the same shape. handleError calls the error handler only when an error dialog is already visible; in every other case it merely switches loading off. With A bound and a refresh that ends in an IOException, the user gets a cleared page and no explanation. With the new code A is bound again, responseErrorHandler.showError receives the exception, and then loading is switched off.

There are two smaller holes. If mainRepository.dashboard is null, refreshDashboard has already cleared the page and switched loading on, and no callback will ever come to undo either. And if the screen is paused during a refresh, the subscription is cancelled, and loadCachedDashboard does nothing on resume when cachedDashboard is null, so the refresh is again left without an ending.

All of these come from one missing fact, so I add one private flag, refreshPending. refreshDashboard sets it just before clearing the page, and whichever path fills the page again resets it. I considered setting dashboardResponse to null during a refresh instead, since a null baseline already lets any dashboard through. That would fix the equivalent response, but it would throw away the very dashboard I need after a failure, and openDataTransfer depends on that field too. A separate flag leaves the last known data intact.

Another option is to postpone clearContent until a new dashboard arrives. That avoids the blank page altogether, but it changes what a refresh looks like while it is running, and nobody needs that change to solve this problem. I keep the cleared page with the loading indicator and only guarantee how it ends. The one exception is a refresh that has no request to start: there I check for null before clearing, so the page is left alone instead of being emptied and refilled at once.

Putting the content back goes through a small helper, restoreClearedContent. It does nothing unless refreshPending is set; otherwise it resets the flag and calls bindDashboard, the same function that a successful refresh uses. Whatever clearContent removes is therefore filled in by the same route as today after a changed response. If no dashboard was ever loaded, dashboardResponse is null and the mapper supplies its error layout, which is still better than an empty page. finishRefresh calls the helper as well, which covers a request that completes without emitting anything.

The comparison has to move. At present flatMap sits before observeOn, so it may run on whatever thread the repository emits on. The decision now depends on refreshPending as well as dashboardResponse, and both are written in the view callbacks on the main thread. If the user refreshes between the emission and its delivery, a decision made at emission time is already out of date. I therefore put observeOn first and use a plain filter after it, backed by needsBinding. The cost is one isEquivalentTo call on the main thread per response, which should be cheap.

Overlapping loads also matter more once the flag exists. Today every subscription is simply added to disposables, so an earlier load can still deliver after a refresh has begun. Its dashboard would pass the filter, reset refreshPending and stop the loading indicator while the real refresh is still running; its failure would be reported as if the refresh had failed. The field dashboardSubscription is already declared for this purpose, so subscribeToDashboard now removes the previous subscription from disposables, which also unsubscribes it, and stores the new one there. Pausing already cancels subscriptions and resuming picks up the repository's cached request, so dropping a subscriber should not lose that request.

I want background loads to stay quiet. Every resume subscribes to cachedDashboard again, and if that request failed earlier it probably replays the same error. Because refreshPending is reset the first time a failure is handled, a later replay finds it false and, with no error dialog visible, shows nothing. The user is told once per refresh, not once per resume. The existing rule, that an error is shown again when a dialog is already visible, is kept as the second half of the condition.

Order inside handleError needs some care. I read refreshPending and the dialog's visibility before anything else, because restoreClearedContent resets the flag and hideErrorDialog changes the visibility. Then the dialog is hidden, the content is restored, the error is shown and loading is switched off last, as it is now. Showing the error after restoring the content means that the binding cannot disturb a dialog that has just appeared.

For the interrupted case, loadCachedDashboard gets a second branch. If there is a cached request it subscribes as before, and the pending flag makes sure that the replayed result fills the page, whether it is a change, an equivalent dashboard or an error. If there is none, it restores the content and ends loading. I do not start a new request there, because resuming only picks up known requests today and the user can refresh again. Without a pending refresh this branch does nothing.

Tests should use a fake view that records its calls and a repository backed by subjects. They should pin down that an equivalent response after refreshDashboard binds the page, while the same response without a refresh does not. A failed refresh should restore the previous dashboard and call showError exactly once, and a failed background load with no dialog visible should not call it. Further cases are a null request, which must not call clearContent, a pause and resume with a null cachedDashboard, and an older load that emits after a newer refresh has started and must leave loading on.

@@ -3,8 +3,10 @@
  * results equivalent to the one already bound, and binds the mapped data to MainView on the main
  * thread. attachView seeds the dashboard from SelfCareSource and starts a request only when none
  * is known. onPause2 drops all subscriptions and onResume re-subscribes to the repository's
- * replayed request, so a result that arrives while paused is applied on resume. Button handlers
- * track analytics and navigate, and onResume may also show the migration dialog.
+ * replayed request, so a result that arrives while paused is applied on resume. A refresh clears
+ * the page, so it always ends by binding a dashboard again: the new one, or the last known one
+ * when the request fails or yields nothing. Button handlers track analytics and navigate, and
+ * onResume may also show the migration dialog.
  */
 package com.p4.p2p.selfcare.main.presenter
 
@@ -53,15 +55,26 @@
     @Inject
     lateinit var dashboardResponseMapper: DashboardResponseMapper
 
+    /**
+     * The newest subscription made by subscribeToDashboard. It is replaced by the next one, so
+     * two loads never compete for the page.
+     */
     private var dashboardSubscription: Subscription? = null
-    /**
-     * Last dashboard bound to the view, or null. It guards openDataTransfer and is the baseline
-     * for skipping equivalent responses.
+
+    /**
+     * Last dashboard bound to the view, or null. It guards openDataTransfer, is the baseline for
+     * skipping equivalent responses, and is what a failed refresh puts back on the page.
      */
     private var dashboardResponse: Dashboard? = null
 
     /**
-     * Holds each subscription made by subscribeToDashboard. It is cleared in onPause2, so
+     * True from the moment refreshDashboard clears the page until a dashboard is bound again. It
+     * survives a pause, so a refresh that was interrupted is still brought to an end on resume.
+     */
+    private var refreshPending = false
+
+    /**
+     * Holds the current subscription of subscribeToDashboard. It is cleared in onPause2, so
      * callbacks stop reaching the view while paused.
      */
     private var disposables = CompositeSubscription()
@@ -117,12 +130,21 @@
 
     /**
      * Clears the page and shows loading. The completion, success or error callback of
-     * subscribeToDashboard later switches loading off.
+     * subscribeToDashboard later fills the page again and switches loading off. Without a request
+     * no callback would come, so the page is not cleared in that case.
      */
     override fun refreshDashboard() {
+        val request = mainRepository.dashboard
+        if (request == null) {
+            restoreClearedContent()
+            view?.setLoading(false)
+            return
+        }
+
+        refreshPending = true
         view?.clearContent()
         view?.setLoading(true)
-        mainRepository.dashboard?.let { subscribeToDashboard(it) }
+        subscribeToDashboard(request)
     }
 
     override fun onResume() {
@@ -180,13 +202,27 @@
 
     /**
      * This is the onCompleted handler. It also runs when the equivalence filter emitted nothing,
-     * so loading ends even for an unchanged dashboard.
+     * so loading ends even for an unchanged dashboard. A refresh that completed without any
+     * dashboard gets the last known one back.
      */
     private fun finishRefresh() {
         if (view?.isErrorVisible() == true) {
             view?.hideErrorDialog()
         }
+        restoreClearedContent()
         view?.setLoading(false)
+    }
+
+    /**
+     * Binds the last known dashboard again if a refresh has cleared the page and nothing has
+     * filled it since. When no dashboard is known, the mapper supplies the error layout.
+     */
+    private fun restoreClearedContent() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        bindDashboard(view?.isErrorVisible() == true)
     }
 
     /**
@@ -225,34 +261,54 @@
         }
     }
 
+    /**
+     * Without a cached request, a refresh that was interrupted by a pause has nothing left to wait
+     * for, so it ends here with the last known dashboard.
+     */
     private fun loadCachedDashboard() {
-        mainRepository.cachedDashboard?.apply {
-            subscribeToDashboard(this)
-        }
-    }
-
-    /**
-     * isTheSame is null when nothing is bound yet, so the first dashboard always passes. An
-     * equivalent one becomes an empty observable and skips onNext. Callbacks run on the main
-     * thread because they touch the view.
+        val cachedRequest = mainRepository.cachedDashboard
+        if (cachedRequest != null) {
+            subscribeToDashboard(cachedRequest)
+        } else if (refreshPending) {
+            restoreClearedContent()
+            view?.setLoading(false)
+        }
+    }
+
+    /**
+     * Replaces the previous subscription, so an older load cannot end a newer refresh. The filter
+     * and the callbacks run on the main thread because they use the presenter's state and touch
+     * the view.
      */
     private fun subscribeToDashboard(single: Observable<Dashboard>) {
+        dashboardSubscription?.let { disposables.remove(it) }
         val subscription = single
-            .flatMap { newDashboard ->
-                val isTheSame = dashboardResponse?.let { newDashboard.isEquivalentTo(it) }
-                if (isTheSame == true) Observable.empty() else Observable.just(newDashboard)
-            }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { newDashboard -> needsBinding(newDashboard) }
             .subscribe(
                 { dashboard -> setDashboardResponse(dashboard) },
                 { e -> handleError(e) },
                 { finishRefresh() }
             )
+        dashboardSubscription = subscription
         disposables += subscription
+    }
+
+    /**
+     * A cleared page needs any dashboard, even one equivalent to the last. Otherwise only the
+     * first dashboard and those that differ from the bound one are worth binding.
+     */
+    private fun needsBinding(newDashboard: Dashboard): Boolean {
+        if (refreshPending) {
+            return true
+        }
+        val boundDashboard = dashboardResponse
+        return boundDashboard == null || !newDashboard.isEquivalentTo(boundDashboard)
     }
 
     private fun setDashboardResponse(dashboard: Dashboard) {
         dashboardResponse = dashboard
+        refreshPending = false
         if (view?.isErrorVisible() == true) {
             view?.hideErrorDialog()
         }
@@ -299,12 +355,20 @@
     }
 
     /**
-     * The error handler is called only while an error dialog is already visible. Loading is
-     * switched off in every case.
+     * The error handler is called when a refresh fails or while an error dialog is already
+     * visible. Other loads fail silently. The content that a refresh cleared is restored first,
+     * and loading is switched off in every case.
      */
     private fun handleError(e: Throwable) {
-        if (view?.isErrorVisible() == true) {
+        val wasErrorVisible = view?.isErrorVisible() == true
+        // Read before restoreClearedContent, which resets refreshPending.
+        val shouldShowError = refreshPending || wasErrorVisible
+
+        if (wasErrorVisible) {
             view?.hideErrorDialog()
+        }
+        restoreClearedContent()
+        if (shouldShowError) {
             view?.let { responseErrorHandler.showError(it, e) }
         }
         view?.setLoading(false)
